Several checks in `SettingsTest` can pass even though the thing they name never happened. The waits for the dropped push token, the cleared profile and the Facebook state are satisfied at once if that state already holds. The password check never shows that the password was different before. The layout check passes when the top panel is not shown at all. The audio switch may only be showing its default, and `js.showSettings` could start the wrong screen or nothing. Make each of these fail when the behaviour is broken, without loosening any existing check.

The checks I am concerned with all look at the state after an action and say nothing about the state before it. A test written that way proves that the end state exists, but not that the action produced it. If the starting state already equals the end state, the check passes with a dead button, and that is the kind of regression these tests are meant to catch.

The clearest case is the notifications switch. The test clicks it and then waits until `user.pushToken == ""`. Suppose the server user starts with an empty token. The wait then succeeds on its first look, whether or not the click sent anything. The wait for the cleared profile after logout has the same shape: if `profile()` is null from the start, "data dropped" is reported although logout dropped nothing.

The Facebook test waits twice on the text of `txtStateFb`. If that text is filled in from the start, the "linked" wait ends before linking has done any work. The token assertion after it then depends on timing, or on a token that was there already. So I want the text to be known as empty and the server field to be known as null before the first click. The comment on unlinking says the field goes back to null, so null is the expected start.

Since four waits share one flaw, I prefer one helper to four separate assertions. `waitForChange` takes the name of the state, the condition and the action. It asserts that the condition is false, runs the action and then waits on the same condition. Writing an assertion by hand before each click would also work, but the condition would then appear twice, once negated, and the two copies could drift apart. With the helper, the state that is ruled out beforehand is always the state that is awaited.

Take an initial `pushToken` of "" and a click that does nothing. Under the present lines the wait returns at once and the test moves on to the email popup. Under the new lines `assertFalse` fails first, with the message "already before the action: push token dropped". With an initial token of null the condition is false, the click runs, and the wait then behaves as it does now.

For logout, the action handed to the helper holds both the tap and the check that `GreetingActivity` opens. That keeps the present order: the greeting is checked first and the wait for the cleared profile follows. The profile is now required to exist just before the tap, which is the fact the test was missing.

The password needs no wait, because the assertion follows directly after `answer` returns. It still has the gap, since the lines around it never say what the password was. If the account already had "secret2", `js.updatePassword` could do nothing and the assertion would hold. An `assertNotEquals` in front of the call closes that. I do not assert the exact old password, because that would tie the test to a fixture detail it has no interest in.

The layout check fails in a different way. The result of `getGlobalVisibleRect` is used for the email row but thrown away for the top panel. When a view has no size, that method returns false and leaves the rectangle as it was, which here is an empty `Rect` whose bottom is 0. The comparison `row.top >= panel.bottom` then becomes a comparison with 0, and any row on the screen satisfies it.

For example, with the panel gone and the row at the top of the screen, `row.top` is 0 and `panel.bottom` is 0, so the present assertion is true although there is no panel to clear. With `visibleRect`, the call for `topPanelSettings` fails with "not visible: topPanelSettings" before any comparison. With a panel that ends at 100 and a row that starts at 100, both versions pass. With a row that starts at 90, both fail, and the new message gives both numbers. The row keeps its own visibility requirement, because it goes through the same helper.

The audio switch has a quieter version of the problem. The test compares `audio.isChecked` with the stored preference once, when the screen opens. If the layout's default and the preference's default happen to agree, that comparison passes even if the screen never reads the preference. After the click the preference holds `!wasOn`, so a newly opened settings screen has to show `!wasOn`. With `wasOn` true, a screen that ignores the preference and always shows "on" passes today. It fails under the new check, because the second screen shows true where false is expected.

I open that second screen through `openSettings` instead of looking at the clicked switch again. The clicked switch toggles itself, so its own state says nothing about what is read from storage. The first activity stays in use for the logout tap. This relies on `js.showSettings` working twice in a row, which is probably so but has to be checked when the test runs.

The last gap is in `openSettings` itself. It passes the started intent to `Robolectric.buildActivity` together with `SettingsActivity::class.java`, and the class alone decides which activity is created. An intent for another screen would still give a settings screen, and so would no intent at all. I compare the intent's component with `SettingsActivity` before building. The safe calls turn a missing intent into a readable assertion failure instead of a null pointer exception. This assumes that `showSettings` uses an explicit intent, which is likely for a screen inside the app.

These new preconditions rest on the fixture in a few places: a fresh account should not have an empty push token, should have a stored profile and should have a password other than "secret2". I expect all three to hold, but they have to be confirmed by running the class. If the push token turns out to start empty, the present check has been proving nothing, and the fixture should give the user a real token. Weakening the new assertion would be the wrong answer.

The one-second sleep between the two Facebook clicks stays, because the area accepts only one click a second. The second `waitForChange` also confirms that the link text is still there after that pause, so "unlinked" can only be reached through the second click. The existing assertions on the token, the greeting, the preference and the password all keep their expected values, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import com.drasavio.x.android.profile
 import com.facebook.login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,9 @@
     private fun openSettings(): SettingsActivity {
         js.showSettings()
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates SettingsActivity whatever the intent asks for, and even without an
+        // intent, so the target is checked here.
+        assertEquals("opened by showSettings", SettingsActivity::class.java.name, intent?.component?.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // The version text is filled in after setup, so while it is empty the screen is not ready.
         waitFor("settings shown") { settings.findViewById<TextView>(R.id.idVersion).text.isNotEmpty() }
@@ -55,6 +60,27 @@
      */
     private fun screen(intent: Intent) = intent.getBundleExtra("bundle")!!.getString("string_props")!!
 
+    /**
+     * Runs the action, then waits until the state holds. Fails if the state holds already before the
+     * action, because the wait would then end at once and pass even if the action did nothing.
+     */
+    private fun waitForChange(what: String, state: () -> Boolean, action: () -> Unit) {
+        assertFalse("already before the action: $what", state())
+        action()
+        waitFor(what) { state() }
+    }
+
+    /**
+     * The part of the view that shows on the screen. Fails if none of it does, because
+     * getGlobalVisibleRect can then leave the rectangle empty, and an empty one has its bottom at 0.
+     */
+    private fun visibleRect(settings: SettingsActivity, id: Int): Rect {
+        val rect = Rect()
+        val name = settings.resources.getResourceEntryName(id)
+        assertTrue("not visible: $name", settings.findViewById<View>(id).getGlobalVisibleRect(rect))
+        return rect
+    }
+
     @Test
     fun showSwitchAudioAndLogOut() {
         account("ann@example.com")
@@ -63,12 +89,12 @@
         assertEquals("2.0.24", settings.findViewById<TextView>(R.id.idVersion).text.toString())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.arrowPremium).visibility)
         assertEquals("", settings.findViewById<TextView>(R.id.txtStateFb).text.toString())
-        // Two empty rectangles, filled in by getGlobalVisibleRect below.
-        val (panel, row) = Rect() to Rect()
-        settings.findViewById<View>(R.id.topPanelSettings).getGlobalVisibleRect(panel)
-        // The email row must be visible and start at or below the top panel's bottom edge, so the
-        // panel does not cover it.
-        assertTrue(settings.findViewById<View>(R.id.emailArea).getGlobalVisibleRect(row) && row.top >= panel.bottom)
+        // Both must be visible: without a panel, any row would count as being below it.
+        val panel = visibleRect(settings, R.id.topPanelSettings)
+        val row = visibleRect(settings, R.id.emailArea)
+        // The email row must start at or below the top panel's bottom edge, so the panel does not
+        // cover it.
+        assertTrue("row starts at ${row.top}, panel ends at ${panel.bottom}", row.top >= panel.bottom)
 
         val audio = settings.findViewById<Switch>(R.id.switchAudio)
         // Read before the click, so the check holds whichever value the preference starts with.
@@ -76,12 +102,16 @@
         assertEquals(wasOn, audio.isChecked)
         audio.performClick()
         assertEquals(!wasOn, koin<PrefProvider>().isAudioEnabled())
+        // The first screen may have matched the preference only because both had the same default. A
+        // new screen has to show the changed value.
+        assertEquals(!wasOn, openSettings().findViewById<Switch>(R.id.switchAudio).isChecked)
 
-        val greeting = tap(settings, R.id.logoutArea)
-        assertEquals(GreetingActivity::class.java.name, greeting.component!!.className)
         // Logout opens the greeting first; the stored profile is cleared afterwards, hence the
         // wait.
-        waitFor("data dropped") { profile() == null }
+        waitForChange("data dropped", { profile() == null }) {
+            val greeting = tap(settings, R.id.logoutArea)
+            assertEquals(GreetingActivity::class.java.name, greeting.component!!.className)
+        }
     }
 
     /** Notifications switch, email and password popups, feedback: each reaches the backend. */
@@ -92,9 +122,8 @@
         val user = backend.users.single()
         val notifications = settings.findViewById<Switch>(R.id.switchNotification)
         assertTrue(notifications.isChecked) // stored default: on
-        notifications.performClick()
         // Turning notifications off sets the server's push token to an empty string, not to null.
-        waitFor("push token dropped") { user.pushToken == "" }
+        waitForChange("push token dropped", { user.pushToken == "" }) { notifications.performClick() }
 
         val email = tap(settings, R.id.emailArea)
         assertTrue(screen(email).contains("popup_profile_email"))
@@ -106,6 +135,8 @@
 
         val password = tap(settings, R.id.passwordArea)
         assertTrue(screen(password).contains("popup_profile_password"))
+        // The account must not have the new password yet, or the check after the call proves nothing.
+        assertNotEquals("secret2", user.password)
         answer { js.updatePassword("secret2", it) }
         // The new password is checked on the server user only.
         assertEquals("secret2", user.password)
@@ -124,13 +155,15 @@
         val settings = openSettings()
         val state = settings.findViewById<TextView>(R.id.txtStateFb)
         val user = backend.users.single()
-        settings.findViewById<View>(R.id.fbArea).performClick()
-        waitFor("linked") { state.text.isNotEmpty() }
+        val area = settings.findViewById<View>(R.id.fbArea)
+        // An email account starts without Facebook on the server; waitForChange checks the same for
+        // the text on the screen.
+        assertNull(user.facebook)
+        waitForChange("linked", { state.text.isNotEmpty() }) { area.performClick() }
         // Linking stores LoginManager's LOCAL_TOKEN on the server user.
         assertEquals(LoginManager.LOCAL_TOKEN, user.facebook)
         Thread.sleep(1000) // the area takes one click a second
-        settings.findViewById<View>(R.id.fbArea).performClick()
-        waitFor("unlinked") { state.text.isEmpty() }
+        waitForChange("unlinked", { state.text.isEmpty() }) { area.performClick() }
         // Unlinking sets the server field back to null.
         assertNull(user.facebook)
     }
